The short-video recorder screen starts its camera preview on every resume, even when the user has not yet answered the recording permission request. It starts it again when permission is granted, even if the preview is already running or the screen is paused. The camera switch and light buttons also reach the recorder when there is no preview.

Preview should run only while permission has been granted and the screen is resumed. It should start once per such period and stop on pause if it was running. The switch and light buttons should do nothing without a running preview. The denial toast and close stay as they are.

The screen has two independent triggers for the preview. The grant callback passed to PermissionUtils.requestRecord calls utils.startPreview(), and onResume calls utils.startPreview() as well, with no condition on either. The comment in onResume even says that it runs in addition to the start caused by the grant. Neither place knows what the other has done, and that is the root of the problem.

The first consequence is that the camera is asked for before the user has agreed to it. On a first visit the activity reaches onResume while the permission question is most likely still open, and the preview is started anyway. At best the recorder fails quietly. At worst it reports an error or holds a broken camera session that the later grant has to recover from. I do not know which of these SVideoUtils produces, but the screen should not depend on the answer.

The second consequence concerns a grant that arrives while the screen is paused. A permission prompt normally sits in front of the activity, so the callback can run between onPause and the following onResume. The present callback starts the camera at that point, although onPause has just called utils.stopPreview(), and then onResume starts it once more. If the user leaves the screen instead of returning to it, the camera may stay on behind another screen.

A concrete first launch shows it. Suppose the order is resume, pause for the prompt, grant, resume. Under the present lines that gives start, stop, start, start: three starts, the first without permission, the second while paused and the third on top of a running preview. Under the new lines the first resume sees no permission and does nothing, the pause has nothing to stop, the grant is only remembered because the screen is not in front, and the second resume starts the preview. That is one start and no stop.

A second example is a user who granted permission earlier. If requestRecord answers immediately during setup, the present code starts the preview from the callback and again in the first onResume. With the new lines the callback only records the grant, because the screen has not resumed yet, and onResume makes the single start. If the answer comes slightly later, while the screen is already resumed, the callback makes the single start instead. Both orders end in the same state.

So the wanted state depends on two facts: permission has been granted, and the screen is resumed. I keep each as a boolean, hasRecordPermission and isInForeground, plus isPreviewRunning for what was last asked of the helper. A small function, updatePreview, compares the wanted state with the running one and calls startPreview or stopPreview only when they differ. The grant callback, onResume and onPause each change their own fact and then call it.

The obvious smaller fix is to drop one of the two starts, and neither choice works. Without the start in onResume, returning from another app leaves the preview stopped, since onPause stops it and no new grant arrives. Without the start in the callback, a grant that comes while the screen is already resumed never shows a picture. Guarding only onResume with a permission flag would remove the early start, but it would still let a grant start the camera during a pause and would still start twice in the launch above.

I also considered querying the system permission state in onResume. That would need me to repeat which permissions requestRecord covers, and the two lists could drift apart. The callback already gives the verdict this screen acts on, so remembering it is enough. A recreated activity begins with the flag false and has to get its answer again, and the header comment says that initData asks for recording permission, so that should follow on its own.

The switch and light buttons belong to the same rule. Today their listeners call utils.switchCamera() and utils.switchLight() unconditionally, so a tap before the grant also reaches a camera that is not running. I make both check isPreviewRunning. The close button stays unconditional, because leaving the screen must always be possible. I do not disable or hide the icons, since that would alter the look of the screen for what is normally a brief state.

Denial needs no new branch. The flag stays false, so nothing starts, and the toast and finish() remain. When the activity then pauses, the new code sees no running preview and does not call stopPreview, where the present onPause would call it regardless. A grant that arrives after the user has closed the screen is also harmless, because isInForeground is false by then and the helper, which onDestroy releases, is not started again. The destroy call itself stays as it is.

The order in the lifecycle methods is kept: the superclass call comes first, then the flag, then updatePreview. The flags are plain fields without synchronisation, which assumes that the permission callback arrives on the main thread. It probably does, given that it shows a toast and finishes the activity directly, but this is worth checking in PermissionUtils. The header comment and the comments at the grant and at onResume describe the old behaviour, so they have to change with the code.

A test should pin the number and order of calls to the helper: no start on resume without a grant, one start for a grant while resumed, no start for a grant while paused followed by one on resume, and one stop for a pause after a start. It should also check that switch and light taps do nothing before the grant. An existing Robolectric test builds this activity through setup(), which still completes, only without starting a preview when no grant has come. Counting the calls probably needs a shadow or fake for SVideoUtils, since the activity creates the helper itself.

@@ -2,8 +2,9 @@
  * Shows a camera preview for short-video recording on a SurfaceView, driven by an SVideoUtils
  * helper created with default settings. initData binds the surface, asks for recording permission
  * and registers a recorder callback. The buttons close the screen, switch the camera or toggle the
- * light. Preview starts when permission is granted and on each resume, stops on pause, and the
- * helper is destroyed with the activity.
+ * light; switching and light work only while the preview is running. The preview runs only while
+ * permission has been granted and the screen is resumed: whichever of the two comes last starts it,
+ * and a pause stops it. The helper is destroyed with the activity.
  */
 package com.galmetra.biz.svideo.ui
 
@@ -32,6 +33,21 @@
         SVideoUtils.createDefault(mContext)
     }
 
+    /**
+     * True once the user has granted the recording permission to this activity instance.
+     */
+    private var hasRecordPermission = false
+
+    /**
+     * True between onResume and onPause. The permission answer can arrive outside that span.
+     */
+    private var isInForeground = false
+
+    /**
+     * True while the preview has been started and not yet stopped. Only updatePreview changes it.
+     */
+    private var isPreviewRunning = false
+
     override fun layoutId(): Int = R.layout.biz_svideo_recorder_activity
 
     override fun initData() {
@@ -48,10 +64,16 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivSVideoRecorderSwitch).setOnClickListener {
-            utils.switchCamera()
+            // Without a running preview there is no camera to switch.
+            if (isPreviewRunning) {
+                utils.switchCamera()
+            }
         }
         findViewById<ImageView>(R.id.ivSVideoRecorderFlashlight).setOnClickListener {
-            utils.switchLight()
+            // The light belongs to the running camera as well.
+            if (isPreviewRunning) {
+                utils.switchLight()
+            }
         }
     }
 
@@ -96,10 +118,12 @@
 
 
     private fun requestPermission() {
-        // When permission is granted, the preview starts. When it is denied, a toast says
-        // recording is impossible and the screen closes.
+        // When permission is granted, the preview starts at once if the screen is resumed, or else
+        // on the next resume. When it is denied, a toast says recording is impossible and the
+        // screen closes.
         PermissionUtils.requestRecord({
-            utils.startPreview()
+            hasRecordPermission = true
+            updatePreview()
         }, {
             ToastUtils.showShort("拒绝授予相关权限，无法录制短视频")
             finish()
@@ -108,13 +132,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, in addition to the start triggered by the permission grant.
-        utils.startPreview()
+        // Starts the preview only if permission is already granted; otherwise the grant does it.
+        isInForeground = true
+        updatePreview()
     }
 
     override fun onPause() {
         super.onPause()
-        utils.stopPreview()
+        isInForeground = false
+        updatePreview()
     }
 
     override fun onDestroy() {
@@ -123,4 +149,21 @@
         // teardown.
         utils.destroy()
     }
+
+    /**
+     * Starts or stops the preview so that it runs exactly while permission is granted and the
+     * screen is resumed. Does nothing when the preview is already in the wanted state.
+     */
+    private fun updatePreview() {
+        val shouldRun = hasRecordPermission && isInForeground
+        if (shouldRun == isPreviewRunning) {
+            return
+        }
+        isPreviewRunning = shouldRun
+        if (shouldRun) {
+            utils.startPreview()
+        } else {
+            utils.stopPreview()
+        }
+    }
 }
